Each WebSocket request in IWebSocketModule has its own abstract method, and the five methods differ only in name and parameter type. The same three annotations and return type are repeated every time, so the actual list of requests is hard to see, and adding one means copying a whole block.

Declare the five requests once, as a single readable list. The injected Set<BaseRequest> must keep the same five members, each still a single PerApp instance, and whoever installs IWebSocketModule should not have to change anything. The subscriber map bindings stay as they are.

The request half of IWebSocketModule is five abstract methods: bindResyncRequest, bindChangesRequest, bindApkRequest, bindSharedEventRequest and bindLogRequest. Each carries Binds, IntoSet and PerApp, takes one concrete request and returns BaseRequest. The only information in each block is the parameter type. Everything else is repeated five times, and the method names mean nothing to Dagger beyond being distinct.

The cost is mostly in reading and extending. To answer the question of which requests the app registers, I have to scan some thirty lines inside a collapsed fold and pick one word out of every fifth line. To add a request I copy a block, and a forgotten IntoSet in the copy no longer contributes to the set; it declares a plain BaseRequest binding instead. Depending on what else asks for BaseRequest, that could easily go unnoticed, because the set simply comes out one element short.

Dagger has a direct tool for this shape: ElementsIntoSet, which lets one method contribute several elements to the same multibound set. A single provideRequests method can take the five concrete requests as parameters and return them as a Set<BaseRequest>. The annotations are then written once, and the registration reads as the list it is. The requests are still built by Dagger exactly as before, because they arrive as parameters rather than being constructed by hand.

That method has a body, so it has to be a Provides method, and here the kind of module matters. IWebSocketModule is an interface of abstract Binds methods, and Dagger does not accept instance Provides methods next to abstract bindings. I put the method in a nested object, RequestsModule, which is a module of its own and is pulled in through the includes of IWebSocketModule. A companion object would also be possible, but support for companion objects as a home for bindings depends more on the Dagger version, which I would have to check. A named object with JvmStatic compiles to a plain static method, which older and newer versions both handle, so I take that route.

Using includes also keeps the change local. AppModule refers to IWebSocketModule::class, and that reference stays valid and still brings in everything, since Dagger follows includes transitively. Nobody has to learn about RequestsModule in order to install the requests, and the component needs no new entry.

Scope deserves care. Today every set contribution is PerApp on its own, so each request is created once for the component and reused whenever the set is requested. With the new method PerApp sits on the contribution as a whole, so the five-element set is created once and its elements are held with it. Take a component from which Set<BaseRequest> is fetched twice. Under the present lines both fetches contain the same ResyncRequest, ChangesRequest, ApkRequest, SharedEventsRequest and LogRequest objects, because each Binds is cached. Under the new lines provideRequests runs once, and both fetches again contain those same five objects. Dropping PerApp would be shorter still, but then a second fetch could yield fresh requests, which is a real difference, so it stays.

Direct injection of a concrete class such as ApkRequest is not affected either. The PerApp on the present Binds method applies to the contributed BaseRequest, not to the ApkRequest key, and the same is true of the new method. Whatever scope the concrete class declares for itself continues to decide that case.

The type of the contribution has to match exactly. Kotlin's Set is covariant, but for a return type the compiler emits Set<BaseRequest> without a wildcard, so Dagger sees the same element key as today. The explicit return type on provideRequests also makes setOf infer BaseRequest rather than some narrower common supertype. If two requests were equal to each other, a set would collapse them in both versions, so there is no difference there. Iteration order of a Dagger multibound set is not something the bindings promise now, and I do not promise it afterwards; I keep the listing in the present order anyway, because it makes the comparison easy.

I considered treating the subscribers the same way and decided against it. Every subscriber method carries its own DelegateKey, as UploadLogsSubscriber does with TopicType.LOGS_TOPIC, so those annotations are not pure repetition. Dagger has no counterpart to ElementsIntoSet for maps, and assembling the map by hand would give up the compile-time rejection of duplicate keys that the comment there describes. The five map bindings therefore remain untouched.

The comments need to follow. The remark that a new message kind needs both a request and a subscriber currently sits on bindChangesRequest and says the subscriber goes below. Its content is still right, so it moves to RequestsModule, where the subscriber bindings are above. The comment on the subscriber side gains a pointer in the other direction, since someone may well start there. The header comment and the one on IWebSocketModule mention RequestsModule, so that a reader who sees only delegate methods knows where the requests went.

Most mistakes here would surface when Dagger generates the component, for example a missing include if something injects the set. What compilation does not catch is a request left out of setOf while still being a parameter; Kotlin warns about the unused parameter at most. A useful test builds a small component with IWebSocketModule, reads Set<BaseRequest>, and checks that it holds exactly one instance of each of the five classes. Reading it a second time and comparing the elements by identity would pin down the PerApp behaviour as well.

@@ -1,5 +1,5 @@
 /*
- * Registers the WebSocket topic handlers with Dagger: each request class is added to an injected
+ * Registers the WebSocket topic handlers with Dagger: RequestsModule adds the request classes to a
  * Set<BaseRequest>, and each subscriber is added to an injected Map keyed by its TopicType through
  * DelegateKey. The request and the subscriber for one kind of message share that TopicType, as
  * ApkRequest and UpdateApkSubscriber do with APK_TOPIC. All bindings are PerApp, so one instance
@@ -9,8 +9,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoMap
-import dagger.multibindings.IntoSet
 import ru.zenlalio.core.websocket.di.upload.apk.ApkRequest
 import ru.zenlalio.core.websocket.di.upload.apk.UpdateApkSubscriber
 import ru.zenlalio.core.websocket.di.upload.changes.ChangesRequest
@@ -29,41 +30,11 @@
 
 /**
  * Dagger implements these abstract binding methods itself; each one only maps a concrete class,
- * built by its Inject constructor, to the shared interface.
+ * built by its Inject constructor, to the shared interface. The requests carry no key of their own,
+ * so they are contributed together by the included RequestsModule.
  */
-@Module
+@Module(includes = [IWebSocketModule.RequestsModule::class])
 interface IWebSocketModule {
-
-    // <editor-fold desc="Requests" defaultstate="collapsed">
-    @Binds
-    @IntoSet
-    @PerApp
-    fun bindResyncRequest(request: ResyncRequest) : BaseRequest
-
-    /**
-     * Adding a message kind means adding both a request binding here and a subscriber binding
-     * under the same TopicType below.
-     */
-    @Binds
-    @IntoSet
-    @PerApp
-    fun bindChangesRequest(request: ChangesRequest) : BaseRequest
-
-    @Binds
-    @IntoSet
-    @PerApp
-    fun bindApkRequest(request: ApkRequest) : BaseRequest
-
-    @Binds
-    @IntoSet
-    @PerApp
-    fun bindSharedEventRequest(request: SharedEventsRequest) : BaseRequest
-
-    @Binds
-    @IntoSet
-    @PerApp
-    fun bindLogRequest(request: LogRequest) : BaseRequest
-    // </editor-fold>
 
     // <editor-fold desc="Delegates" defaultstate="collapsed">
     @Binds
@@ -74,7 +45,7 @@
 
     /**
      * Dagger rejects two map entries with the same DelegateKey at compile time, so each TopicType
-     * can have only one subscriber.
+     * can have only one subscriber. A new entry here also needs its request in RequestsModule.
      */
     @Binds
     @IntoMap
@@ -100,4 +71,30 @@
     @PerApp
     fun bindUploadLogsDelegate(subscriber: UploadLogsSubscriber) : IWebSocketSubscriber
     // </editor-fold>
+
+    /**
+     * Adds every request to the Set<BaseRequest> through one PerApp binding. Adding a message kind
+     * means adding both its request here and a subscriber binding under the same TopicType above.
+     */
+    @Module
+    object RequestsModule {
+
+        @Provides
+        @ElementsIntoSet
+        @PerApp
+        @JvmStatic
+        fun provideRequests(
+            resyncRequest: ResyncRequest,
+            changesRequest: ChangesRequest,
+            apkRequest: ApkRequest,
+            sharedEventsRequest: SharedEventsRequest,
+            logRequest: LogRequest
+        ) : Set<BaseRequest> = setOf(
+            resyncRequest,
+            changesRequest,
+            apkRequest,
+            sharedEventsRequest,
+            logRequest
+        )
+    }
 }
